A certificate ID can only answer yes or no for one certificate at a time. The class description promises detecting a replaced certificate and easier searching through the optional issuer and serial number, but callers get neither. A plain false covers a replaced certificate, an unrelated one, a contradictory issuer serial and one that cannot be encoded.

Callers should be able to learn which of these cases applies, and to get the identified certificate out of several candidates, without hashing those whose issuer or serial number already rules them out. Existing matching and equality results must stay as they are.

The class description makes two promises. The hash lets a caller detect whether a certificate has been replaced, and the optional IssuerSerial avoids complex searches among several certificates. The public check I find behind these promises is identifiesCert, which takes one certificate and returns a boolean. That is enough to confirm a certificate, but it does little for a caller who gets false and has to decide what to do next.

The information is lost inside identifiesCert. It builds a fresh ESSCertID for the certificate, includes an issuer serial only if this ID has one, and hands the result to equals. In equals a differing hash algorithm, a differing hash and a differing issuer serial all end in false. The comment in identifiesCert adds that a certificate that cannot be encoded also counts as not matching. So at least three quite different situations reach the caller as one value.

Take an ID with hash H1, issuer A and serial number 5. A certificate from issuer A with serial number 5 but hash H2 gives false today. A certificate from issuer B with serial number 9 and hash H3 gives false as well. The first is a certificate standing in the place of the expected one, the second has nothing to do with the ID. Under the new lines compareCert returns CERT_REPLACED, which is 1, for the first and CERT_OTHER, which is 3, for the second.

There is a third combination worth its own answer: the hash agrees but the issuer serial does not. Then the certificate is the right one and the ID contradicts itself, perhaps because its issuer serial was set from something else. Calling that another certificate would send the reader in the wrong direction, so it becomes CERT_ISSUER_SERIAL_MISMATCH with the value 2. A certificate that cannot be encoded gets CERT_NOT_ENCODABLE, and a full match is CERT_IDENTIFIED with 0.

I use plain int constants rather than an exception for each case. A mismatch is an ordinary outcome when candidates are being tried, and the present check already treats it as one by returning false. The code around here is written in a conservative style with StringBuffer-era idioms, so I would rather not introduce an enum without knowing which language level the build has to support.

The search is the other half. Today a caller has to loop over the certificates and call identifiesCert on each, and its documentation says that the hash value of the certificate is calculated for the comparison. With an issuer serial in the ID, most candidates can be dismissed by comparing that first. findCert does so: it skips a candidate whose issuer serial differs and hashes only what is left.

With the same ID and three candidates, say serial number 4, serial number 5 with hash H2, and serial number 5 with hash H1, all from issuer A, a loop over identifiesCert answers false, false, true and calculates a hash for each. findCert drops the first without hashing it, hashes the second and third, and returns the third. If the ID has no issuer serial, every candidate up to the match has to be hashed, which is unavoidable. When nothing matches the result is null.

compareCert deliberately does not take that shortcut. It has to know both whether the hash agrees and whether the issuer serial agrees, otherwise it could not separate a contradictory ID from an unrelated certificate. The cost is one hash per call, which is fine for explaining a single result. Without an issuer serial in the ID, a differing hash can only be reported as CERT_OTHER, because there is nothing to recognise a replacement by. I note that dependency at setIssuerSerial, where a caller decides about it.

I considered letting identifiesCert simply ask compareCert. It would be shorter, but the two differ in one respect. identifiesCert builds its comparison ID without naming a hash algorithm, so that one probably uses the default, and equals rejects differing algorithms. compareCert hashes with the algorithm of this ID. ESSCertIDv2 extends this class and probably has its own identifiesCert, but that still has to be checked, so I leave the result of identifiesCert alone and only point to the new methods from its comments.

Using the ID's own algorithm is the right rule for the new methods, since a stored hash can only be compared with one made the same way. It should also let them work for the subclass without further code. To get there, the hashing in calculateCertHash has to be usable without overwriting certHash. I move it into a private method that returns the value, including the fallback to the default provider, and calculateCertHash stores what it returns.

The comparison rules in equals deserve the same treatment. They handle two missing hashes as equal, one missing hash as different, and the issuer serial likewise. I move both rules into small private methods. The results of equals do not change: two nulls compare as identical references and give true, one null gives false, and two present values go to CryptoUtils.equalsBlock or to the issuer serial's own equals, as they do now.

A missing hash in the ID itself needs a decision. The field may be null before a hash is calculated or set, and then compareCert would see a differing hash and, with an agreeing issuer serial, announce a replaced certificate. That would be untrue. findCert would return null, which reads as a completed search. Both methods therefore throw an IllegalStateException in that state. A null certificate given to compareCert is a NullPointerException, while null entries in the array are passed over.

An unencodable candidate must not end a search, because a later one can still be the right one. findCert catches the CertificateException for each candidate and moves on. A NoSuchAlgorithmException is different: without the hash algorithm no candidate can be judged, so it goes to the caller as it does from identifiesCert. One subtlety is that findCert only meets it if some candidate survives the issuer serial comparison.

Tests should pin all five results of compareCert, including the contradictory ID made by setting a foreign issuer serial on a correct hash. For findCert they should cover a match behind an unencodable candidate, a match with and without issuer serial, null entries, no match, and a counting provider to show that a foreign serial number is not hashed. For IDs with the default algorithm, identifiesCert should be true exactly when compareCert gives CERT_IDENTIFIED. A few equals cases with missing hashes and issuer serials guard the moved rules.

@@ -23,6 +23,11 @@
  * a certificate has been replaced. The <code>IssuerSerial</code> identifier
  * might optionally be included in order to avoid complex certificate
  * database searches if several certificates have common certificate values.
+ * <p>
+ * {@link #identifiesCert identifiesCert} answers whether a certificate is the
+ * identified one. {@link #compareCert compareCert} also tells what differs if
+ * it is not, and {@link #findCert findCert} picks the identified certificate
+ * out of several candidates.
  */
 public class ESSCertID implements ASN1Type
 {
@@ -41,6 +46,32 @@
    * itself.
    */
   private static final AlgorithmID defaultHashAlgorithm = (AlgorithmID)AlgorithmID.sha1.clone();
+
+  /**
+   * Comparison result: the certificate is the one identified by the ESSCertID.
+   */
+  public static final int CERT_IDENTIFIED = 0;
+
+  /**
+   * Comparison result: the IssuerSerial agrees, but the cert hash differs.
+   */
+  public static final int CERT_REPLACED = 1;
+
+  /**
+   * Comparison result: the cert hash agrees, but the IssuerSerial differs.
+   */
+  public static final int CERT_ISSUER_SERIAL_MISMATCH = 2;
+
+  /**
+   * Comparison result: the cert hash differs, and the IssuerSerial differs, too,
+   * or is not included in the ESSCertID.
+   */
+  public static final int CERT_OTHER = 3;
+
+  /**
+   * Comparison result: the certificate cannot be encoded and thus not compared.
+   */
+  public static final int CERT_NOT_ENCODABLE = 4;
 
 
   private static boolean debug = DebugCMS.getDebugMode() && ESSCertID.debug;
@@ -107,6 +138,10 @@
 
   /**
    * Sets the given <code>IssuerSerial</code> in this ESSCertID.
+   * Only with an IssuerSerial {@link #compareCert compareCert} can recognize a
+   * replaced certificate, and {@link #findCert findCert} can skip candidates
+   * without hashing them.
+   *
    * @param issuerSerial  the IssuerSerial to be set.
    */
   public void setIssuerSerial(ESSIssuerSerial issuerSerial)
@@ -156,6 +191,8 @@
    *   <code>certHash</code>.
    * @return  <code>true</code> if cert is equal to the certificate identified
    *   by this <code>ESSCertID</code>
+   * @see #compareCert
+   * @see #findCert
    */
   public boolean identifiesCert(Certificate cert)
     throws NoSuchAlgorithmException
@@ -164,13 +201,94 @@
     {
       // Rebuilds an ID for cert with the same provider, and with an issuer serial only if this one
       // has one, so equals compares like with like. A certificate that cannot be encoded counts as
-      // not matching.
+      // not matching here, whereas compareCert reports it as a case of its own.
       return equals(new ESSCertID(cert, issuerSerial != null, securityProvider));
     }
     catch (CertificateException ce)
     {
       return false;
     }
+  }
+
+
+  /**
+   * Compares the given certificate to the one identified by this ESSCertID and
+   * tells what differs. The certificate is hashed with the hash algorithm of
+   * this ESSCertID.
+   *
+   * @param cert  the certificate to be compared
+   * @return  one of {@link #CERT_IDENTIFIED}, {@link #CERT_REPLACED},
+   *   {@link #CERT_ISSUER_SERIAL_MISMATCH}, {@link #CERT_OTHER} and
+   *   {@link #CERT_NOT_ENCODABLE}
+   * @exception  NoSuchAlgorithmException  if an error occurs while calculating
+   *   the hash value of <code>cert</code>.
+   * @throws IllegalStateException  if this ESSCertID has no cert hash yet
+   */
+  public int compareCert(Certificate cert)
+    throws NoSuchAlgorithmException
+  {
+    if (cert == null)
+      throw new NullPointerException("Certificate must not be null!");
+    if (certHash == null)
+      throw new IllegalStateException("Cannot compare: Missing cert hash!");
+
+    boolean sameHash;
+    boolean sameIssuerSerial = false; // also if there is none to compare
+    try
+    {
+      sameHash = equalsCertHash(hashEncodedCert(cert.getEncoded()));
+      if (issuerSerial != null)
+        sameIssuerSerial = equalsIssuerSerial(new ESSIssuerSerial(cert));
+    }
+    catch (CertificateException ce)
+    {
+      return CERT_NOT_ENCODABLE;
+    }
+
+    if (sameHash)
+      return (issuerSerial == null || sameIssuerSerial) ?
+          CERT_IDENTIFIED : CERT_ISSUER_SERIAL_MISMATCH;
+    return sameIssuerSerial ? CERT_REPLACED : CERT_OTHER;
+  }
+
+
+  /**
+   * Searches the given certificates for the one identified by this ESSCertID.
+   * Candidates with a different IssuerSerial are skipped without being hashed.
+   *
+   * @param certs  the candidates; <code>null</code> entries and certificates
+   *   that cannot be encoded are skipped
+   * @return  the first identified certificate, or <code>null</code> if there is
+   *   none among the candidates
+   * @exception  NoSuchAlgorithmException  if an error occurs while calculating
+   *   the hash value of a candidate.
+   * @throws IllegalStateException  if this ESSCertID has no cert hash yet
+   */
+  public Certificate findCert(Certificate[] certs)
+    throws NoSuchAlgorithmException
+  {
+    if (certHash == null)
+      throw new IllegalStateException("Cannot search: Missing cert hash!");
+
+    for (int i = 0; i < certs.length; i++)
+    {
+      Certificate cert = certs[i];
+      if (cert == null)
+        continue;
+      try
+      {
+        // The cheap comparison goes first to save hash calculations.
+        if (issuerSerial != null && !equalsIssuerSerial(new ESSIssuerSerial(cert)))
+          continue;
+        if (equalsCertHash(hashEncodedCert(cert.getEncoded())))
+          return cert;
+      }
+      catch (CertificateException ce)
+      {
+        // Not the identified one, but a later candidate still can be.
+      }
+    }
+    return null;
   }
 
 
@@ -234,6 +352,29 @@
   public byte[] getCertHash()
   {
     return certHash;
+  }
+
+
+  /**
+   * Compares the given hash to the cert hash. Two missing hashes are equal.
+   */
+  private boolean equalsCertHash(byte[] otherCertHash)
+  {
+    if (certHash == null || otherCertHash == null)
+      return certHash == otherCertHash;
+    return CryptoUtils.equalsBlock(certHash, otherCertHash);
+  }
+
+
+  /**
+   * Compares the given IssuerSerial to the one of this ESSCertID. Two missing
+   * ones are equal.
+   */
+  private boolean equalsIssuerSerial(ESSIssuerSerial otherIssuerSerial)
+  {
+    if (issuerSerial == null || otherIssuerSerial == null)
+      return issuerSerial == otherIssuerSerial;
+    return issuerSerial.equals(otherIssuerSerial);
   }
 
 
@@ -253,21 +394,11 @@
       if (!hashAlgorithm.equals(otherCertID.hashAlgorithm))
         return false;
 
-      if (certHash == null || otherCertID.certHash == null)
-      {
-        if (certHash != null || otherCertID.certHash != null)
-          return false;
-      }
-      else if (!CryptoUtils.equalsBlock(certHash, otherCertID.certHash))
+      if (!equalsCertHash(otherCertID.certHash))
         return false;
 
       // now compare optional ESSIssuerSerial..
-      if (issuerSerial != null && otherCertID.issuerSerial != null)
-        result = issuerSerial.equals(otherCertID.issuerSerial);
-      else if (issuerSerial != null || otherCertID.issuerSerial != null)
-        return false;
-      else
-        result = true; // because cert hashes have matched
+      result = equalsIssuerSerial(otherCertID.issuerSerial);
     }
     return result;
   }
@@ -312,12 +443,23 @@
   public void calculateCertHash(byte[] encodedCert)
     throws NoSuchAlgorithmException
   {
+    certHash = hashEncodedCert(encodedCert);
+  }
+
+
+  /**
+   * Calculates the hash of the given <code>encodedCert</code> with the hash
+   * algorithm of this ESSCertID, without storing it.
+   */
+  private byte[] hashEncodedCert(byte[] encodedCert)
+    throws NoSuchAlgorithmException
+  {
     // Falls back to the default provider when none has been set.
     SecurityProvider provider = securityProvider;
     if (provider == null)
       provider = SecurityProvider.getSecurityProvider();
 
-    certHash = provider.getHash(hashAlgorithm, encodedCert);
+    return provider.getHash(hashAlgorithm, encodedCert);
   }
 
 
